When the address list on the order-submission screen is requested again before an earlier request has finished, the answers can arrive in the wrong order. The older answer then replaces the newer one, so an address that was just added can vanish from the list. A late failure of the older request does the same and turns a good list into an error. Once a later request has delivered its list, nothing from an earlier request should reach observers of `AddrlistEntityLiveData`. Results that arrive in order, including failures, must be published exactly as today.

`Addrlist()` starts a request and returns at once, and the result arrives later through `AddrlistEntityLiveData`. In `onNext` the entity is assigned to the LiveData without any check, and `onError` publishes a placeholder entity with code 1. Neither callback knows which call it belongs to. If two requests overlap, the LiveData ends up with whichever answer arrives last, and that need not be the answer to the last request.

Overlap is easy to reach, because nothing in `Addrlist()` prevents a second call while the first is still running. `OrderSubmitAct` is the activity built on this view model, and it probably asks for the list again after the user has changed an address, though I still have to check exactly when. On a slow connection the first request can easily finish after the second.

Take a first call made when the account has two addresses and a second call made after a third has been added. If the second answers first, the LiveData holds three addresses, and then the first answer sets it back to two. With the new lines the calls get `requestNo` 1 and 2. The second answer sets `addrlistPublishedNo` to 2, and when the first answer arrives, 1 is less than 2, so `onNext` returns and the three addresses stay. If the first request fails late instead, today observers receive the code 1 entity over a good list, whereas the same comparison in `onError` now drops it.

The obvious alternative is to dispose the earlier request when a new one starts. However, subscription and disposal are left to the inherited `execute`, and `onSubscribe` ignores the `Disposable` it receives. Disposing here would give this class a second, competing hand in that lifecycle. It would also discard an older list that could still be useful if the newer request fails. Comparing request numbers needs nothing from `execute` beyond the callbacks it already delivers.

I also considered letting only the newest request publish. That is simpler, but it changes cases that work today: a first answer that arrives in order would be withheld while the second request is still running, and the screen would wait longer for any list. So the check is narrower and drops a result only when a later request has already delivered through `onNext`. Two answers that arrive in order are both published, as before.

Failures deliberately leave `addrlistPublishedNo` alone. If request 2 fails first and request 1 then succeeds, `addrlistPublishedNo` is still 0, so the list from request 1 is published and replaces the error, just as it does now. An older list is more useful to the user than an error message. Conversely, if request 1 delivers its list and request 2 then fails, 2 is not less than 1, so the failure is still published. Any entity that arrives through `onNext` counts as delivered, whatever code the server put in it, because that method does not inspect the code today either.

The comparison is strict, so a request that emits more than once can still replace its own earlier value. Plain `Int` properties are enough, since assigning `value` on a `MutableLiveData` already requires the main thread, and `Addrlist()` is presumably called from there too. The number is taken before the observable is created, so even an immediate answer finds it in place. The class comment says that both success and failure are published, which is no longer true without exception, so it needs the qualification, and the comment on `Addrlist()` should say that a call can end without a value of its own.

A test should hold two requests open and finish them in both orders. It should pin down that a late list and a late failure from request 1 leave the list of request 2 in place, that in-order answers each reach the observer, and that a list from request 1 still replaces a failure from request 2. A single call that succeeds or fails should publish exactly one value, as it does now.

@@ -5,7 +5,8 @@
  * switches to Dispatchers.IO and never throws to its caller: any failure becomes a ResponseResult
  * with code -1 and a Chinese message, so callers only need to check the code. The address list
  * works differently: it uses an RxJava Observer handed to the inherited execute, and it publishes
- * both success and failure through AddrlistEntityLiveData.
+ * both success and failure through AddrlistEntityLiveData. The one exception is a result that
+ * arrives after a later request has already delivered its list: it is outdated and is dropped.
  */
 package com.zalvalio.cheers.viewmodel
 
@@ -174,23 +175,49 @@
      *  地址列表
      */
     val AddrlistEntityLiveData by lazy { MutableLiveData<AddrlistEntity>() }
+
+    /**
+     * Number of the most recently started address list request. Every Addrlist call takes the next
+     * number, so a higher number always means a later request.
+     */
+    private var addrlistRequestNo = 0
+
+    /**
+     * Number of the request whose list was published last, or 0 while none has been published.
+     * Failures leave it unchanged, so a list from an earlier request can still replace an error.
+     */
+    private var addrlistPublishedNo = 0
+
     /**
      * Returns immediately. Results arrive later only through AddrlistEntityLiveData, so a screen
-     * must observe that LiveData to see them.
+     * must observe that LiveData to see them. Calls may overlap: once a later call has delivered
+     * its list, an earlier call that finishes afterwards publishes nothing, neither its list nor
+     * its failure.
      */
     fun Addrlist() {
+        val requestNo = ++addrlistRequestNo
         val observable = HttpUtils.tocApi.Addrlist()
         // Subscription and disposal are left to the inherited execute. onSubscribe below ignores
         // the Disposable it receives.
         execute(observable,
             object : Observer<AddrlistEntity> {
                 override fun onNext(t: AddrlistEntity) {
-                        // Each emitted entity replaces the previous LiveData value, so observers
-                        // see only the latest list.
+                        // A later request has already delivered its list, so this one is outdated.
+                        if (requestNo < addrlistPublishedNo) {
+                            return
+                        }
+                        addrlistPublishedNo = requestNo
+                        // Each entity that gets here replaces the previous LiveData value, so
+                        // observers see only the list of the latest request answered so far.
                         AddrlistEntityLiveData.value = t
                 }
 
                 override fun onError(e: Throwable) {
+                    // A later request has already delivered its list, and the failure of this
+                    // older one must not replace it.
+                    if (requestNo < addrlistPublishedNo) {
+                        return
+                    }
                     // Builds a placeholder entity so observers get a value on failure too. Unlike
                     // the suspend calls, this failure path sets code 1 rather than -1, so
                     // address-list observers must recognise failure by code 1 and this fixed
